Rework how the catalog navigation builds a fragment for an item. Today the branch that picks the furniture datasheet also fills in the arguments that are shared by every kind, using key strings written in the middle of the selection, while the class comment describes only one place where an item is passed. This makes it hard to see which fragment a kind gets and what that fragment receives, and easy to break one while changing the other. Choosing the fragment and preparing its arguments should be separate and documented. Every item must keep the same fragment, arguments and keys.

`createFragment` does two jobs at once. It gets a bundle from `CatalogParametricBaseFragment.create(item, entry)`, then runs a `when` over `item.kind` that is meant to yield a fragment, and finally attaches the bundle to that fragment. The `FURNITURE` branch breaks this pattern: before it yields a `DatasheetFragment`, it builds a second bundle holding the item and puts it into the shared `arguments`. So one branch of what reads as a pure selection has a side effect on a variable declared outside it, and the result is only right because the bundle attached after the `when` has finished is that same one.

The documentation has the same gap. The class comment says that every fragment reads its item from the arguments under `CATALOG_ITEM_KEY`, and it does not mention that a datasheet also gets the item in a nested bundle. The two keys for that nested bundle are literals inside the branch, with nothing to explain that they form a contract with the datasheet. A reader who trusts the comment could take the inner bundle for redundant and drop it.

I want one function that answers which fragment shows an item, and another that answers what arguments the fragment receives. `createFragment` then only joins the two. `fragmentFor` keeps the existing `when` in its existing order, and its `FURNITURE` branch shrinks to a plain constructor call like the others. `argumentsFor` starts from the same `CatalogParametricBaseFragment.create` call and adds the inner bundle only for `FURNITURE`. Both helpers are private, so the class gains no new surface. The tests for the parametric steps and for the datasheet both call `createFragment` with the current item, and its signature does not change.

A table from kind to fragment constructor would be another way to tidy the selection, but it suits this code badly. `SPRINGBOARD` and `DIRECT_CHILDREN` also depend on `item.content`, and the `else` branch needs a default, so a table would need special cases beside it. Moving the inner bundle into a factory on `DatasheetFragment` is also tempting, since the datasheet is the reader of those keys. That would widen the work to another class, though, and it would have to be checked who else opens a datasheet. Named constants in a private companion object are enough here, provided that their string values stay exactly as they are, because the datasheet probably looks them up by the same text.

Take an item of kind `FURNITURE`. Under the present lines it gets a `DatasheetFragment` whose arguments are the base bundle plus `"DATASHEET_INNER_BUNDLE_KEY"`, which maps to a bundle holding the item under `"DATASHEET_CATALOG_ITEM_KEY"`. Under the new lines `argumentsFor` produces that same nested structure and `fragmentFor` returns the same class. An item of kind `CATALOGS` gets a `CatalogListFragment` with only the base bundle, both before and after.

The cost of the split is that `item.kind` is consulted in two functions, so a future kind that also opens the datasheet would have to be added in both. I accept that, because each function then states its own rule openly, and the comment on `argumentsFor` says that the datasheet is the exception. Kinds without a branch of their own still fall through to `CatalogCategoryChildFragment` and receive the plain base arguments. I also keep the order of work, with the arguments prepared before the fragment is constructed, so that nothing depends on whether either step has effects of its own.

A test should pin the contract rather than the helpers. For a furniture item, it should check that `createFragment` returns a `DatasheetFragment` and that the item can be read back through both literal keys, spelled out in the test so that a renamed value fails. For a `SPRINGBOARD` item, it should check that the inner bundle is absent, and that the fragment is a `CatalogCategoryChildFragment` when the content is `FURNITURES` and a `CatalogCategoryGridFragment` otherwise.

@@ -19,7 +19,8 @@
 /**
  * The navigation of a catalog screen: each kind of item is shown by its fragment in the screen's
  * container (the catalogs list, a catalog's or category's categories, a category's children, a parametric step, a furniture's
- * datasheet). Every fragment reads its item from the arguments under CATALOG_ITEM_KEY.
+ * datasheet). Every fragment reads its item from the arguments under CATALOG_ITEM_KEY; a datasheet
+ * is also given it in an inner bundle of its own (see [argumentsFor]).
  */
 class CatalogMapper(
     saved: List<CatalogItem>,
@@ -38,15 +39,17 @@
         get() = controller.data().index
 
     override fun createFragment(item: CatalogItem): Fragment {
-        val arguments = CatalogParametricBaseFragment.create(item, entry)
-        val fragment: Fragment = when (item.kind) {
+        val arguments = argumentsFor(item)
+        val fragment = fragmentFor(item)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /** The fragment which shows an item, still without its arguments. */
+    private fun fragmentFor(item: CatalogItem): Fragment {
+        return when (item.kind) {
             CatalogItem.Kind.CATALOGS, CatalogItem.Kind.CATALOGS_FOR_SEARCH -> CatalogListFragment()
-            CatalogItem.Kind.FURNITURE -> {
-                val inner = Bundle()
-                inner.putSerializable("DATASHEET_CATALOG_ITEM_KEY", item)
-                arguments.putBundle("DATASHEET_INNER_BUNDLE_KEY", inner)
-                DatasheetFragment()
-            }
+            CatalogItem.Kind.FURNITURE -> DatasheetFragment()
             // The dimensions of a parametric furniture are asked first, then its item count.
             CatalogItem.Kind.PARAMETRIC_DIMENSIONS, CatalogItem.Kind.PARAMETRIC_DIMENSIONS_OPTISSIME ->
                 CatalogParametricDimensionsFragment()
@@ -57,7 +60,25 @@
                 if (item.content == CatalogItem.Content.FURNITURES) CatalogCategoryChildFragment() else CatalogCategoryGridFragment()
             else -> CatalogCategoryChildFragment()
         }
-        fragment.arguments = arguments
-        return fragment
+    }
+
+    /**
+     * The arguments of an item's fragment: the item and the screen's entry, the same for every kind.
+     * Only a furniture's datasheet takes more, the item again in its inner bundle.
+     */
+    private fun argumentsFor(item: CatalogItem): Bundle {
+        val arguments = CatalogParametricBaseFragment.create(item, entry)
+        if (item.kind == CatalogItem.Kind.FURNITURE) {
+            val inner = Bundle()
+            inner.putSerializable(DATASHEET_CATALOG_ITEM_KEY, item)
+            arguments.putBundle(DATASHEET_INNER_BUNDLE_KEY, inner)
+        }
+        return arguments
+    }
+
+    /** The keys under which a datasheet is given its item. */
+    private companion object {
+        const val DATASHEET_CATALOG_ITEM_KEY = "DATASHEET_CATALOG_ITEM_KEY"
+        const val DATASHEET_INNER_BUNDLE_KEY = "DATASHEET_INNER_BUNDLE_KEY"
     }
 }
